When the markets reply cannot be shown, the log says little about why. The failure is a bare stack trace with no index for the bad market entry and no word on further gaps, and a body that is not JSON gets no line of its own. Meanwhile every ordinary reply is logged at error level under a vague tag. Make the log name each missing part of a bad reply, tell an empty market list from a filled one, and keep normal replies below error level. What the user sees must stay the same.

The listener logs every reply with Log.e under the tag "response", before anything has gone wrong. A healthy reply therefore looks like an error in logcat, and a real failure looks no different at a glance. The failure itself is reported only by e.printStackTrace(), which on Android lands under the System.err tag, away from the body it belongs to. Someone chasing a blank screen has to match the two by hand.

The trace is also thin for this kind of data. A missing key in any entry of the games loop throws, and then no adapter is set for any market. The exception names the key it tripped over, but nothing in the loop attaches the index i. With a long list of markets, knowing that some entry has no "time" does not say which one to fix on the server. Parsing also stops at the first gap, so a second broken entry only shows up after the first is repaired.

The inner catch is the other blind spot. When the body is not a JSON object, new JSONObject(response) throws a second time, the exception called inner is dropped, and the dialog gets an empty JSONObject. The user sees an unknown-error message and the log has no line saying that this path was taken.

I could keep a variable in the loop that records the current index and put it in the error message. That answers where the parse stopped but still reveals one fault at a time. Going through the reply again after a failure costs nothing on the normal path, and the catch block already parses the body a second time for the dialog. So I keep that second object in a local called reply, hand it to logMissingParts, and then pass the same object to DialogHelper.showErrorDialog.

The walk has to agree with what the parse demands. I keep two arrays, RATE_KEYS and GAME_KEYS, with a comment that they must be kept in step with onResponse. For each part I test has(key), because getString on Android throws for an absent key but turns an explicit JSON null into text. A null value is thus not reported as a gap, which is right, since it does not break the parse either. The opt accessors return null where "rates", "games" or an entry is absent or of the wrong type, so the walk raises no JSONException of its own and cannot push control into the inner catch by mistake.

Take a reply with complete rates and two games, where the second entry lacks "time" and "name2". Today the log has the body at error level and a trace about "time", with no index and no mention of "name2". With the new lines the trace comes through Log.e under the tag MarketsResponse, followed by the warning "games[1]: no value for [time, name2]". The first entry is complete and produces no line.

Take a body of <html> next. Today there is one stack trace and the second failure is silent. Afterwards the same exception is logged with Log.e, and a warning adds that the reply is not a JSON object and that the unknown-error message is shown. logMissingParts is not reached, which makes sense, as there is no object to inspect.

An empty games array is a quieter case. It throws nothing, so both adapters are set with empty lists and the user sees empty grids, much as if something had failed. I log a warning for it once both adapters are in place, and a debug line with the market count otherwise. The body moves to Log.d with its length in front. Logcat cuts very long messages, and the length lets a reader notice that the printed text is not the whole reply.

On screen nothing changes. The loading dialog is dismissed in the same two spots, the error dialog receives an object parsed from the same string, and the fallback still receives an empty one. DelhiJodiMarkets creates the listener with itself as the only argument, and the constructor keeps that shape. The one outward difference is in logcat: anybody filtering on the tag "response" has to switch to MarketsResponse, and the body is now at debug level.

A test should pin the log output as well as the dialog call, probably with a shadowed Log. I would cover a reply with gaps in two different entries and expect one warning for each, a reply with no "rates" and expect the line that calls it missing or not an object, and an entry that is a plain string instead of an object. A games array of length zero should give the warning and no error line, and a complete reply should log nothing above debug.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class MarketsResponseListener implements Response.Listener<String> {
+    private static final String TAG = "MarketsResponse";
+    // Keys read from "rates" and from each entry of "games". Keep them in step with onResponse.
+    private static final String[] RATE_KEYS = {"single", "jodi"};
+    private static final String[] GAME_KEYS = {"market", "is_open", "time", "result", "name2"};
+
     public final DelhiJodiMarkets markets;
 
     public MarketsResponseListener(DelhiJodiMarkets markets) {
@@ -29,7 +34,8 @@
 
     @Override
     public void onResponse(String response) {
-        Log.e("response", response);
+        // The length shows whether logcat has cut the body short.
+        Log.d(TAG, "Reply of " + response.length() + " chars: " + response);
         markets.loadingDialog.dismiss();
         try {
             JSONObject obj = new JSONObject(response);
@@ -53,7 +59,7 @@
             // Loops through all delhi jodi markets
             for (int i = 0; i < details.length(); i++) {
                 // One missing key in any entry throws, and then no adapter is set for any market,
-                // not just that one.
+                // not just that one. logMissingParts then names every entry that has a gap.
                 JSONObject jsonObjectAllMarket = details.getJSONObject(i);
                 // Add market name
                 marketNames.add(jsonObjectAllMarket.getString("market"));
@@ -79,16 +85,56 @@
             markets.resultsList.setLayoutManager(new GridLayoutManager(markets, 1));
             markets.resultsList.setAdapter(resultAdapter);
 
+            if (marketNames.isEmpty()) {
+                Log.w(TAG, "The games array is empty, both grids show nothing");
+            } else {
+                Log.d(TAG, "Markets shown: " + marketNames.size());
+            }
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the markets reply", e);
             markets.loadingDialog.dismiss();
             try {
                 // A body that is not JSON at all makes this throw again, and the dialog shows its
                 // unknown-error message.
-                DialogHelper.showErrorDialog(markets, new JSONObject(response));
+                JSONObject reply = new JSONObject(response);
+                logMissingParts(reply);
+                DialogHelper.showErrorDialog(markets, reply);
             } catch (JSONException inner) {
+                Log.w(TAG, "The reply is not a JSON object, showing the unknown-error message");
                 DialogHelper.showErrorDialog(markets, new JSONObject());
             }
         }
     }
+
+    // Parsing stops at the first gap, so this goes through the whole reply and logs every part
+    // that onResponse needs but does not find.
+    private static void logMissingParts(JSONObject reply) {
+        logMissingKeys("rates", reply.optJSONObject("rates"), RATE_KEYS);
+        JSONArray games = reply.optJSONArray("games");
+        if (games == null) {
+            Log.w(TAG, "games: missing or not an array");
+            return;
+        }
+        for (int i = 0; i < games.length(); i++) {
+            logMissingKeys("games[" + i + "]", games.optJSONObject(i), GAME_KEYS);
+        }
+    }
+
+    // Logs one line with all absent keys of the part, or nothing when the part is complete.
+    private static void logMissingKeys(String where, JSONObject part, String[] keys) {
+        if (part == null) {
+            Log.w(TAG, where + ": missing or not an object");
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!part.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, where + ": no value for " + missing);
+        }
+    }
 }
